Collapsed regions in the "encaminhar acionamento" list show only their name. When a region is closed, the supervisor cannot tell how many inspection units it holds or whether one of them is already picked. Finding the current pick means opening regions one by one. Each region header should also show its number of units and, when a unit in that region is picked, that unit's name. The header should change as soon as a checkbox is tapped. Which checkboxes appear checked, and what the activity is told on a tap, should stay as they are.

Today the group row is inflated from the region layout, and its single text view gets only `regioes.get(groupPosition).nomeRegiao`. The pick lives in the `checkBoxMarcada` map, which the activity owns. It is keyed by the group position as text and holds the child position as text. Only the child rows read that map, so the pick shows up only inside an expanded region. A region's size is known through `listaUnidadeInspecao.size()`, but it never appears on screen. That is the gap: the header has everything needed to summarise its region, but it does not.

I want the header text to become the region name, the unit count in parentheses, and, when one of its units is picked, " - " followed by that unit's `nome`. The group layout only offers the one text view, `conteudoNome`, so the summary has to go into that text. Adding a second view would mean changing a layout resource, and that belongs outside this class.

The lookup "which child of this group is picked" is now needed in two places: the child checkbox and the group title. So I move it into one private helper, `posicaoMarcada`. It returns the child position whose text equals the map value, or -1. I compare `String.valueOf(i)` for each child rather than calling `Integer.parseInt` on the map value. That keeps exactly the matching rule the checkbox uses today, and it avoids a `NumberFormatException` path for values the activity never writes. It also means a map value outside the region's range gives -1. The title then never indexes past the end of `listaUnidadeInspecao`. A second helper, `tituloRegiao`, builds the text and is the only thing `getGroupView` calls. I build it with a `StringBuilder` and `append`, so a null name does not throw.

The checkbox expression becomes `childPosition == posicaoMarcada(groupPosition)`. This has to give exactly what the old `String.valueOf(childPosition).equals(...)` gave. For any child position that really exists in the group, the loop reaches that position, and it returns there exactly when the texts are equal. If the map has no entry for the group, both the old and new forms leave every box unchecked. If the map holds something that no position prints as, the helper returns -1, and no valid child position equals -1. The comment above the call describes the null case, so I reword it to speak of -1 and of out-of-range positions.

No extra wiring is needed to refresh the header. The click listener already calls `activity.atualizaUnidadeMarcada` and then `notifyDataSetChanged()`. The expandable list redraws group rows as well as child rows, so the new title is built from the map the activity has just updated. The file header comment says that every visible checkbox is redrawn, so I extend it to cover the region title. The class javadoc gets one sentence about what the title shows.

Some examples, with region 0 "Norte" holding three units and region 1 "Sul" holding units A and B. With the map {"1" -> "0"}, the headers today read "Norte" and "Sul", and only A is checked once Sul is opened. Afterwards they read "Norte (3)" and "Sul (2) - A", and A is still the only checked box. With {"1" -> "5"}, today nothing is checked and the headers are the bare names. Afterwards nothing is checked either, and the headers are "Norte (3)" and "Sul (2)", with no unit name. A region with an empty list shows "(0)".

Callers are not affected. The constructor, the public overrides and `getGroupCount` keep their signatures, and all but `getGroupView` keep their results. The activity builds the adapter with the same three arguments in both places and loops over `getGroupCount()`, so it compiles and behaves as before. The only visible difference is the header text. That text is not stored anywhere, so no saved data or server exchange depends on it.

A test should check the title for a region with no entry in the map, for a region whose mapped child exists, and for a region whose mapped value is out of range or not a number. It should also check that the checked state of each child matches the old string comparison in all three cases. A further check should tap a checkbox whose handler updates the map, and then confirm that the redrawn group view carries the new unit name.

@@ -3,8 +3,9 @@
  * anew on every call instead of reusing convertView. The checked state lives only in the map
  * shared with the activity, keyed by the group position as text with the child position as text,
  * so the map holds at most one child per group. After a checkbox click the adapter calls the
- * activity first and notifyDataSetChanged second, so every visible checkbox is redrawn from the
- * updated map.
+ * activity first and notifyDataSetChanged second, so every visible checkbox and region title is
+ * redrawn from the updated map. Each region title carries its unit count and, when one of its units
+ * is picked, that unit's name, so the pick can be seen without expanding the region.
  */
 package br.com.tallevel.somaseg.supervisor.ListAdapter;
 
@@ -25,7 +26,8 @@
 /**
  * Regions as groups and their units as children. A child's checkbox is checked when the map shared
  * with the activity holds its group position with its child position; a tap hands the unit to the
- * activity, which keeps a single one picked, and the list is drawn again from the map.
+ * activity, which keeps a single one picked, and the list is drawn again from the map. A region's
+ * title shows how many units it holds and which of them is picked, if any.
  */
 public class EncaminharAcionamentoListAdapter extends BaseExpandableListAdapter {
 	private EncaminharAcionamentoActivity activity;
@@ -80,10 +82,44 @@
 		return false;
 	}
 
+	/**
+	 * Position of the unit picked in the region, read from the shared map, or -1 when the region
+	 * is absent from the map or mapped to a position it does not have.
+	 */
+	private int posicaoMarcada(int groupPosition) {
+		String marcada = checkBoxMarcada.get(String.valueOf(groupPosition));
+		if (marcada == null) {
+			return -1;
+		}
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			if (String.valueOf(i).equals(marcada)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Region name, its unit count and, when one of its units is picked, that unit's name.
+	 * Example: a region "Sul" with two units whose first unit "A" is picked reads "Sul (2) - A".
+	 */
+	private String tituloRegiao(int groupPosition) {
+		RegiaoUnidadeInspecao regiao = regioes.get(groupPosition);
+		StringBuilder titulo = new StringBuilder();
+		titulo.append(regiao.nomeRegiao);
+		titulo.append(" (").append(regiao.listaUnidadeInspecao.size()).append(")");
+		int marcada = posicaoMarcada(groupPosition);
+		if (marcada >= 0) {
+			titulo.append(" - ").append(regiao.listaUnidadeInspecao.get(marcada).nome);
+		}
+		return titulo.toString();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = activity.getLayoutInflater().inflate(R.layout.list_regiao_encaminhar_acionamento, parent, false);
-		((TextView) view.findViewById(R.id.conteudoNome)).setText(regioes.get(groupPosition).nomeRegiao);
+		((TextView) view.findViewById(R.id.conteudoNome)).setText(tituloRegiao(groupPosition));
 		return view;
 	}
 
@@ -95,9 +131,9 @@
 
 		CheckBox atender = (CheckBox) view.findViewById(R.id.conteudoAtender);
 		// Example: with the map {"1" -> "0"}, only the first unit of the second region is checked.
-		// A region absent from the map gives null, which equals no position, so none of its units
-		// is checked.
-		atender.setChecked(String.valueOf(childPosition).equals(checkBoxMarcada.get(String.valueOf(groupPosition))));
+		// A region absent from the map, or mapped to a position it does not have, gives -1, which
+		// equals no position, so none of its units is checked.
+		atender.setChecked(childPosition == posicaoMarcada(groupPosition));
 		atender.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
